The radio mode test checks the operating mode with only the FM side connected. No test has FM and DMR online together, although that is the situation in which the mode decides who may use the speaker. If DMR audio leaked through in FM mode, or DMR stayed mute after switching to DMR mode, nothing here would fail. We want a test that runs the program on both networks at once, switches the mode from the menu, and checks for each mode that the chosen side is heard and the other is silent. Existing tests should keep their present setup.

The radio mode setting exists to choose between two sources of audio, so the interesting case is the one where both sources are live. The present radio mode test begins with `start { idleTimeout = 5 }`, and `start` writes one FM profile and nothing about DMR. Whatever that test asserts about DMR mode, it can only show that FM falls silent, because no DMR station is there to be heard or muted.

The other helper has the opposite limit. `dmrStart` calls `st.profiles.clear()` and then sets up the DMR fields, so the program has no FM network to connect to. Between them the two helpers cover each side alone, and no test can ask for both. That is the cause of the gap: the setup code makes the combined state awkward to reach.

A test could work around this through the `setup` lambda of `dmrStart`, which runs after the profiles are cleared and could add a profile itself. I decide against that, because the test would repeat the reflector accounts, the port fields and the talkgroup that `start` already spells out. Instead I move those lines into `fmProfile()` and let both helpers call it. `start` then does the same things in the same order as now: reflector, profile, talkgroup, `autoConnect`, `setup`, save.

For `dmrStart` I add a parameter `withFm` that defaults to false, placed before `setup` so that the trailing lambda still works. With `dmrStart()` the profile list ends up empty, exactly as now. With `dmrStart(withFm = true)` the list holds the single profile "Test" on TG 26, `st.tgs` holds one entry for 26, and the DMR settings are written as before with `dmrFixedTg` at 262. A third start helper would be the alternative, but it would have to copy most of the DMR settings.

The position of the call inside `dmrStart` matters. The comment there says that at close the peer stops first, then `DmrSession`, then the AMBE server, then the master, and that follows from the registration order in `closing`. If I open the reflector at the top, before the master is registered, it simply closes last and the comment remains true. Opening it at the point where the profiles are cleared today would put it between the peer and `DmrSession`.

Waiting needs care too. The present condition looks only at `DmrSession`, so it can hold while the FM login is still running. With `withFm` I also wait until `refl.clients()` contains the program's own call. I ask the reflector rather than `a.ui.online`, since I infer that the UI flag may not tell the two networks apart. The program should connect to FM by itself, because `autoConnect` is true and there is a profile, in the same way as it does after `start`.

The new test begins in the initial mode, where both sides are allowed, and lets the DMR peer talk first. This is a control: it proves that the DMR path really reaches the speaker in this setup, so the later silence in FM mode means something. One tap on "Betriebsart" then selects FM. The peer talks and must not be heard, and the FM station talks and must be heard. A second tap selects DMR, and the same two checks run with the roles exchanged.

The order within each mode is deliberate. The side that must be silent talks first, right after `played` is cleared, so a single loud sample from it is enough to fail the check. Suppose a sample of 5000 from the DMR peer reaches the speaker in FM mode. Under the present tests nothing notices, because no test there has a DMR peer next to an FM station. In the new test `played.none { it > 1000 }` is false and the assertion fails. The side that must be heard then needs at least five samples above 3000.

Leftover audio is the main risk of a false result. The tail of one transmission could be counted against the next, so I pause 1600 ms and clear `played` after each mode change. A silent side gets a further 300 ms for late output before I judge it. There is also the speaker hold, which `modeHoldSec` sets to 5 here from `idleTimeout`. The switch to DMR comes well within 5 s of the FM transmission, so the test also pins down that an FM hold does not keep DMR mute once DMR is chosen.

One point I have to leave open is whether the DMR session stays connected while FM mode is selected; that still has to be checked. The test should not depend on it, so after switching to DMR it waits for `DmrSession.canTransmit` before anyone talks. Finally, the file header describes what `start()` and `dmrStart()` set up, so it should say that `dmrStart` can bring up both networks.

@@ -5,7 +5,8 @@
  * notification and the MD380 vocoder setup. ShadowAudioRecord feeds a square wave so transmissions
  * carry audio, and the Speaker shadow appends what is played to the played list. start() and
  * dmrStart() write settings into AppState before building the activity, then wait until it is
- * online. Everything opened is added to closing, and tearDown closes it in reverse and resets the
+ * online; dmrStart(withFm = true) brings up the FM reflector as well, so that both sides are online
+ * together. Everything opened is added to closing, and tearDown closes it in reverse and resets the
  * process-wide state of RadioSession, AudioOut, DmrSession, RxArbiter and the link singletons.
  */
 package de.telsalix.jaytrxpoc
@@ -117,14 +118,19 @@
     private fun service() = Robolectric.buildService(RadioService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         .also { c -> closing += AutoCloseable { c.destroy() } }
 
-    /** The program with DL1AAA's profile on the reflector stand-in, connected at start. */
-    private fun start(setup: AppState.() -> Unit = {}): MainActivity {
+    /** Opens the reflector stand-in and makes DL1AAA's profile there the only one in the settings. */
+    private fun fmProfile() {
         // Two accounts, each a call mapped to its key; the program uses the first, and station()
         // or a second controller uses the other.
         refl = FmReflector(mapOf("DL1AAA" to "ka", "DL2BBB" to "kb")).also { closing += it }
         // One profile pointing at the reflector's port for both port fields, on TG 26.
         st.profiles.clear(); st.profiles += NetworkProfile("Test", "127.0.0.1", refl.port, refl.port, "DL1AAA", "ka", 26, "26")
-        st.tgs.clear(); st.tgs += TgEntry(26); st.autoConnect = true
+        st.tgs.clear(); st.tgs += TgEntry(26)
+    }
+
+    /** The program with DL1AAA's profile on the reflector stand-in, connected at start. */
+    private fun start(setup: AppState.() -> Unit = {}): MainActivity {
+        fmProfile(); st.autoConnect = true
         st.setup(); st.save()
         val a = activity()
         // Returns only once the UI reports online, so each test begins connected.
@@ -143,14 +149,19 @@
         c.setTx(true); tx.start(); Thread.sleep(ms); tx.stop(); c.setTx(false)
     }
 
-    /** The program on the MMDVM master stand-in (TG 262) and a peer station there; [ready] waits for the vocoder. */
-    private fun dmrStart(ready: Boolean = true, setup: AppState.() -> Unit = {}): Pair<MainActivity, MmdvmClient> {
+    /**
+     * The program on the MMDVM master stand-in (TG 262) and a peer station there; [ready] waits for
+     * the vocoder, [withFm] connects the program to the reflector stand-in as well.
+     */
+    private fun dmrStart(ready: Boolean = true, withFm: Boolean = false, setup: AppState.() -> Unit = {}): Pair<MainActivity, MmdvmClient> {
+        // The reflector is registered before the DMR servers, so it closes last.
+        if (withFm) fmProfile() else st.profiles.clear()
         val master = MmdvmMasterStub("geheim").also { closing += it }
         val ambe = AmbeServerStub().also { closing += it }
         // Registered between the servers and the peer, so at close the peer stops first, then
         // DmrSession, then the AMBE server, then the master.
         closing += AutoCloseable { DmrSession.wanted = false; DmrSession.stop() }
-        st.profiles.clear(); st.autoConnect = true
+        st.autoConnect = true
         st.dmrEnabled = true; st.dmrProto = "MMDVM"; st.dmrHost = "127.0.0.1"; st.dmrPort = master.port; st.dmrId = 2620001
         // A hang time of 0 and md380 off make the session use the AMBE server at ambe.port for its
         // vocoder.
@@ -161,6 +172,8 @@
         // With ready = false only the online state is awaited, so a test can start before transmit
         // is possible.
         assertTrue(waitFor { DmrSession.isOnline && (!ready || DmrSession.canTransmit) })
+        // The reflector's own client list shows that the FM side is connected too.
+        if (withFm) assertTrue(waitFor { refl.clients().any { it.call == "DL1AAA" } })
         val peer = MmdvmClient("127.0.0.1", master.port, 2620002, "", "geheim", "DL0TST", "", 2, lat = 0.0, lon = 0.0,
             location = "", software = "", onState = { _, _ -> }, onCallStart = { _, _, _, _ -> }, onAudio = {}, onCallEnd = { _, _ -> })
         // wants returns true for every call, so the peer takes all traffic from the master.
@@ -187,6 +200,35 @@
         Thread.sleep(1100); ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         // Both the UI and the reflector's view of the client must be back on TG 0.
         assertTrue(waitFor { a.ui.activeTg == 0 && refl.clients().single().tg == 0 })
+    }
+
+    @Test fun radioModeSilencesTheOtherSideWhileBothAreOnline() {
+        val (a, peer) = dmrStart(withFm = true) { idleTimeout = 5 }
+        val b = station()
+        fun heard() = waitFor { played.count { it > 3000 } >= 5 }
+        // Late output gets 300 ms to arrive before a side counts as silent.
+        fun silent(): Boolean { Thread.sleep(300); return played.none { it > 1000 } }
+        // The pause keeps the end of one transmission out of the next check.
+        fun settle() { Thread.sleep(1600); played.clear() }
+        played.clear()
+        peerTalks(peer)                                           // Dual: the DMR side reaches the speaker
+        assertTrue(heard())
+        a.ui.menu.open(); a.ui.menu.push(a.ui.menu.dmrPage())
+        tap(a.ui.menu, "Betriebsart")
+        assertEquals(RadioMode.FM, st.radioMode)
+        settle()
+        peerTalks(peer)                                           // nur FM: DMR is not played
+        assertTrue(silent())
+        talk(b, 600)
+        assertTrue(heard())
+        tap(a.ui.menu, "Betriebsart")
+        assertEquals(RadioMode.DMR, st.radioMode)
+        assertTrue(waitFor { DmrSession.canTransmit })
+        settle()
+        talk(b, 600)                                              // nur DMR: FM is not played
+        assertTrue(silent())
+        peerTalks(peer)                                           // the FM hold from before does not keep DMR mute
+        assertTrue(heard())
     }
 
     @Test fun radioModeFromTheMenuDecidesWhichSideIsHeard() {
